After a registration or a password reset, the success page stays on screen until the user taps its main button, even though that button is the only sensible way forward. A page that opens it should be able to ask it to continue by itself, by passing a whole number of seconds as the int extra `AUTO_CONTINUE_SECONDS`. The button should show the seconds left, and the page should end up exactly where a tap would lead. The count must never pull the user out of the lucky draw or run while the page is in the background. Without the extra, nothing changes.

The page has a single exit that matters, the click listener on `determineButton`. It branches on `passwordReset`, going to the login page after a reset and on into the app after a registration, and ends with `finish()`. Nothing in the page triggers it except a tap, and the label is set once in `initViews` and never touched again. A flow that wants the confirmation shown only briefly has no way to say so, and that is the gap I want to fill.

It has to be opt-in. The forgotten-password and register pages both open this page through its route, and neither can be passing an extra that does not exist yet, so a default of 0 keeps them on the behaviour they have: plain label, wait for a tap. I spell the name in capitals, as `START_IM_PAGE` is, and treat zero and negative values alike as no countdown, which saves a separate check for odd input.

For the automatic step I call `callOnClick()` on the button instead of building the routes a second time. The listener already knows both destinations and the finish, so the automatic path cannot drift from the manual one, and unlike `performClick()` it makes no click sound for a tap nobody made. The listener first removes the pending callback. Otherwise a tap just before a tick falls due could let that tick run before the page is paused, and the next page would open twice.

For the ticking itself I prefer a `Runnable` posted on the button over `CountDownTimer`. The timer reports milliseconds that have to be rounded into a label, while here a plain integer is both the state and the text. Each passing second lowers `secondsLeft`; above zero it refreshes the label and posts again, and at zero it continues. With an extra of 3 the button reads the label followed by (3), then (2), then (1), and about three seconds after the page appears it moves on. In the present code the same extra is ignored and the plain label stays. With the extra absent or -1, `onResume` posts nothing and the label has no number.

The lifecycle is where this could go wrong. If the count started in `initViews` and simply ran, it would fire while the user is in another app, or on top of the draw page. So I start it in `onResume` and drop the callback in `onPause`. Reading the extra again on each resume means the full time is given every time. The alternative, carrying on from the remaining seconds, could throw someone off the page a second after they return from the draw, which feels abrupt. A recreated activity also starts from the full number, so there is no state to save.

The lucky-draw banner needs its own stop. Navigation is not guaranteed to pause this page at once, and a tick landing in between would put the next page over the draw. Removing the callback in the banner's listener closes that window, and the next resume starts the count again. The price is that if the draw page fails to open at all, the count stays stopped with the last number on the button. The button itself still works, so I accept that.

The label choice moves into one small method used by both `initViews` and the countdown, so the two string keys stay in one place. `initViews` sets `passwordReset` before calling it and `secondsLeft` is still 0 then, which gives the plain text first. I am relying on the base class running `initViews` during creation, before the first resume; that is very probably so, but worth confirming.

Tests should pin down that without the extra no callback leads anywhere and the label is plain. With 3 they should see the three labels in order and then the same destination as a tap, for state "1" and for registration. They should also cover pausing at 1 and resuming at 3, a banner tap stopping the count, and a tap during the count opening the next page only once.

@@ -25,12 +25,17 @@
 /**
  * Success page after registering (START_IM_PAGE: go on to the IM tab) or after a password reset or change
  * (state "1": log in again with the new password). The lucky-draw banner shows while a draw is open.
+ * With a positive int extra AUTO_CONTINUE_SECONDS the page continues by itself after that many seconds
+ * in the foreground, as if the main button had been tapped.
  */
 @Route(path = "/UserCenter/SuccessActivity")
 public class SuccessActivity extends BaseActivity<SuccessActivityBinding> {
 
     public SuccessModel successModel;
     public boolean passwordReset;
+    // Seconds until the page continues by itself; 0 or less means it waits for a tap.
+    private int secondsLeft;
+    private final Runnable countDown = this::onSecondPassed;
 
     @Override
     public int getLayoutId() {
@@ -55,8 +60,10 @@
         findViewById(R.id.back_black).setOnClickListener(v -> finish());
         binding.successText.setText(CommonUtil.INSTANCE.getStringOfCustom(passwordReset ? "userCenter_password_changed" : "userCenter_registered"));
         binding.tipsNameText.setText(CommonUtil.INSTANCE.getStringOfCustom(passwordReset ? "userCenter_log_in_again" : "userCenter_welcome"));
-        binding.determineButton.setText(CommonUtil.INSTANCE.getStringOfCustom(passwordReset ? "userCenter_login" : "userCenter_go_shopping"));
+        showButtonText();
         binding.determineButton.setOnClickListener(v -> {
+            // A tick still pending after a tap would open the next page twice.
+            binding.determineButton.removeCallbacks(countDown);
             if (passwordReset) {
                 ARouter.getInstance().build("/UserCenter/LoginPage").navigation();
             } else {
@@ -68,11 +75,47 @@
             finish();
         });
         // The wap URL is joined to "goodLuck" exactly as stored, with no separator added.
-        binding.commonLuckDraw.setOnClickListener(v -> ARouter.getInstance().build("/HomeRoot/HomeWebViewActivity")
-                .withString("url", CommonUtil.INSTANCE.getUsersWapUrl() + "goodLuck").navigation());
+        binding.commonLuckDraw.setOnClickListener(v -> {
+            // No tick may open the next page over the draw; onResume starts the count again.
+            binding.determineButton.removeCallbacks(countDown);
+            ARouter.getInstance().build("/HomeRoot/HomeWebViewActivity")
+                    .withString("url", CommonUtil.INSTANCE.getUsersWapUrl() + "goodLuck").navigation();
+        });
         // Hidden until a result with a non-empty rule code arrives. A later null or code-less
         // result hides the banner again.
         successModel.drawAwardsResult.observe(this, drawAwards -> binding.commonLuckDraw.setVisibility(
                 drawAwards != null && !TextUtils.isEmpty(drawAwards.getDrawAwardRuleCode()) ? View.VISIBLE : View.GONE));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so coming back from the lucky draw gives the full time.
+        secondsLeft = getIntent().getIntExtra("AUTO_CONTINUE_SECONDS", 0);
+        if (secondsLeft > 0) {
+            showButtonText();
+            binding.determineButton.postDelayed(countDown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        binding.determineButton.removeCallbacks(countDown);
+        super.onPause();
+    }
+
+    private void onSecondPassed() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showButtonText();
+            binding.determineButton.postDelayed(countDown, 1000);
+        } else {
+            binding.determineButton.callOnClick();
+        }
+    }
+
+    private void showButtonText() {
+        String label = CommonUtil.INSTANCE.getStringOfCustom(passwordReset ? "userCenter_login" : "userCenter_go_shopping");
+        binding.determineButton.setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
+    }
 }
